On the Live TV screen, the CH and Page keys move by a page in the channel browser but do nothing in Settings, Choose groups, Languages or Sports, where only Up and Down work. A long list of groups or languages therefore has to be walked row by row. Make these keys move by one visible page in Choose groups, Languages, and the Sports events and channels, stopping at either end. In Settings and the Sports leagues, they should go to the first or last row. Up, Down and the browser must behave as they do today.

The remote has two kinds of vertical key: Up and Down, and the CH and Page keys. The comment on PAGE says that the browser shows 8 channel rows at once and that this is the step of the Page and CH keys there. In keyBrowser, `up`, `page` and `vertical` are computed from all six keys. The other lists of the screen never consider the CH and Page keys.

In Settings and Languages, the branch tests only for Key.DirectionUp and Key.DirectionDown, and everything else reaches `return false`. Choose groups does the same through its `when`, whose last case is `else -> return false`. In keySports the check `key != Key.DirectionUp && key != Key.DirectionDown -> return false` rejects the CH and Page keys before any of the three lists is looked at. The keys are not consumed and no index changes, so the viewer sees nothing happen.

The gap matters most where the list depends on the playlist. Choose groups takes its count from `index?.categoryRows`, and Languages takes its count from `index?.langStats?.ordered` plus one for the reset row. Both keep a scroll position, catTop and langTop, through iptvScrollTop with 8 rows, so they are clearly expected to outgrow the page. Playlists can probably hold many groups, and walking them one row at a time is slow.

Take Languages with 30 languages, so `count` is 31, and langIdx at 3. Today Page down returns false and langIdx stays at 3. With the new behaviour it becomes 11, then 19, then 27. The next press asks for 35 and is clamped to 30, which is the last row. Page up from 3 asks for -5 and gives 0.

I want the meaning of the keys defined once rather than written out again in every branch. Three small predicates cover it: listUpKey for Up, CH+ and Page up, listPageKey for the four CH and Page keys, and listKey for all six. keyBrowser can then take `up`, `page` and `vertical` from them. Its present expressions name exactly the same sets of keys, so the browser gets the same three values for every key, and the surfaces cannot drift apart later.

The simplest alternative is to pass the CH and Page keys on to OdFocus.menuStep as if they were Up and Down. The browser's tool rail does this already, because its `vertical` case calls menuStep whatever `page` says. That suits a short rail, but in a long list it would make CH- a second Down key and bring no gain. Calling menuStep several times in a row is no better. It takes a `repeat` argument, so it probably treats the ends differently for a fresh press and a held one, and a page move should simply stop at the end.

So the page move gets its own arithmetic in listMove, which adds or subtracts a step and clamps the result between 0 and the last row. Choose groups already moves its single step in exactly this way, including the `coerceAtLeast(0)` that keeps an empty list at index 0. The same function can therefore serve that surface for both key kinds, with a step of LIST_PAGE or 1. For the lists that use menuStep today, listStep picks between the two: menuStep for Up and Down with the same arguments as now, and listMove for the CH and Page keys.

Choose groups needs the most care because focus can also sit on the bulk row above the groups. Down from that row enters the groups unless there are none, and Up from the first group returns to it. I let the CH and Page keys follow the same two transitions. With 10 groups and catIdx at 0, Page down now gives 8 and then 9. Page up from 9 gives 1, then 0, and one more press moves the focus to the bulk row. On the bulk row itself, CH+ and Page up stay unhandled, just as Up is today.

A held CH+ or Page up in Choose groups will also run from the first group onto the bulk row, because that condition does not look at `repeat`. A held Up already does this, and I would rather have the keys agree than give the page keys a rule of their own. Landing on the bulk row only moves focus; it does not run anything by itself.

The page sizes should match what is drawn, since a step larger than the visible rows would skip entries. The present calls to iptvScrollTop give those sizes: 8 for Choose groups and Languages, 7 for the Sports events and 6 for an event's channels. I give each a named constant beside PAGE and use it for both the scroll position and the step, so that the two cannot disagree. I do not reuse PAGE for Choose groups and Languages although it is also 8, because its comment ties it to the browser's channel rows. With 20 events and spEvent at 5, CH+ now gives 0 instead of being ignored, and CH- gives 12.

Settings and the Sports leagues keep no scroll position in this code, so there is no page size to take over. For these I pass the whole count as the page, which makes one press reach the first or the last row. I prefer that to inventing a number, and to leaving the keys dead in two of the lists after they start to work in the others. With 9 settings rows and settingsIdx at 4, Page down asks for 13 and gives 8, while Page up asks for -5 and gives 0.

When the league list has focus, any move sets spEvent and spEventTop back to 0, so that a new league's events start from the top. The page keys go through the same branch and do the same. This includes a press when the light is already on the last league: the league stays and the event position is reset. That is acceptable to me, because the viewer is outside the event list at that moment, and a separate condition for this case would add little.

The comments need to follow the behaviour. The ones for Settings, Choose groups, Languages and Sports describe their keys in detail and would become incomplete, and the summary above onKey should mention the CH and Page keys too. The note that IptvCategories draws 8 rows moves to the constant that now carries the number. No signature changes, so callers of onKey are unaffected, apart from the return value now being true when one of these keys is handled.

A test should pin the clamping first: a page move in the middle of a list, one that overshoots each end, and one in an empty list, which must give 0. It should then check that Up and Down in Languages still produce what menuStep returns. For Choose groups it should cover both transitions between the bulk row and the groups with a page key, including the case without groups, where focus stays on the bulk row. One check that CH+ in the browser still counts as both `up` and `page` protects the shared predicates.

@@ -109,10 +109,20 @@
 /** Channel rows the browser shows at once, the step of Page and CH keys there. */
 private const val PAGE = 8
 
+/** Rows Choose groups (as IptvCategories draws) and Languages show at once, the step of Page and CH keys there. */
+private const val LIST_PAGE = 8
+
+/** Events the Sports page shows at once, the step of Page and CH keys over them. */
+private const val SPORT_EVENT_PAGE = 7
+
+/** Channels of an event the Sports page shows at once, the step of Page and CH keys over them. */
+private const val SPORT_CHANNEL_PAGE = 6
+
 /**
  * Remote keys of the Live TV screen (its root's onKeyEvent). OK and Back are timed here: held for
  * 650 ms they give the long press (okPressAfterDelay, backPress); a short Back is left to the
  * activity's BackHandler (handleBack). Digits type a channel number; the rest goes to the surface.
+ * In Settings, Choose groups, Languages and Sports the CH and Page keys move by a page (listPageKey).
  */
 fun IptvModel.onKey(e: KeyEvent): Boolean {
     val key = e.key
@@ -235,31 +245,34 @@
         IptvSurface.Browser -> return keyBrowser(e, key)
         IptvSurface.Guide -> keyGuide(this, e, key)
         IptvSurface.Search -> keySearch(e, key)
-        // Up and Down light a Settings row; OK runs it (okSettings).
-        IptvSurface.Settings -> if (key == Key.DirectionUp || key == Key.DirectionDown) {
-            settingsIdx = OdFocus.menuStep(settingsIdx, iptvSettingsRows(this).size, key == Key.DirectionUp, repeat)
-        } else return false
+        // Up and Down light a Settings row, CH and Page keys the first or the last one; OK runs it (okSettings).
+        IptvSurface.Settings -> {
+            if (!listKey(key)) return false
+            val count = iptvSettingsRows(this).size
+            settingsIdx = listStep(settingsIdx, count, key, repeat, count)
+        }
         // Choose groups: Left and Right over the bulk row, Down from it to the groups, Up from the first group back to it.
+        // CH and Page keys cross between the two in the same way, and move by a page within the groups.
         IptvSurface.Categories -> {
             val count = index?.categoryRows?.size ?: 0
             when {
                 catFocusBulk && (key == Key.DirectionLeft || key == Key.DirectionRight) ->
                     catBulkIdx = (catBulkIdx + if (key == Key.DirectionLeft) -1 else 1).coerceIn(0, 3)
-                catFocusBulk && key == Key.DirectionDown -> catFocusBulk = count == 0
-                !catFocusBulk && key == Key.DirectionUp && catIdx == 0 -> catFocusBulk = true
-                !catFocusBulk && (key == Key.DirectionUp || key == Key.DirectionDown) ->
-                    catIdx = (catIdx + if (key == Key.DirectionUp) -1 else 1).coerceIn(0, (count - 1).coerceAtLeast(0))
+                catFocusBulk && listKey(key) && !listUpKey(key) -> catFocusBulk = count == 0
+                !catFocusBulk && listUpKey(key) && catIdx == 0 -> catFocusBulk = true
+                !catFocusBulk && listKey(key) ->
+                    catIdx = listMove(catIdx, count, listUpKey(key), if (listPageKey(key)) LIST_PAGE else 1)
                 else -> return false
             }
-            // 8 rows a page, as IptvCategories draws.
-            catTop = iptvScrollTop(catTop, catIdx, 8, count)
-        }
-        // Languages: Up and Down over the language rows and the reset (or "All languages") row.
-        IptvSurface.Languages -> if (key == Key.DirectionUp || key == Key.DirectionDown) {
+            catTop = iptvScrollTop(catTop, catIdx, LIST_PAGE, count)
+        }
+        // Languages: Up and Down over the language rows and the reset (or "All languages") row, CH and Page keys by a page.
+        IptvSurface.Languages -> {
+            if (!listKey(key)) return false
             val count = (index?.langStats?.ordered?.size ?: 0) + 1
-            langIdx = OdFocus.menuStep(langIdx, count, key == Key.DirectionUp, repeat)
-            langTop = iptvScrollTop(langTop, langIdx, 8, count)
-        } else return false
+            langIdx = listStep(langIdx, count, key, repeat, LIST_PAGE)
+            langTop = iptvScrollTop(langTop, langIdx, LIST_PAGE, count)
+        }
         IptvSurface.Sports -> return keySports(key, repeat)
         else -> return false
     }
@@ -268,38 +281,59 @@
 
 /**
  * The Sports page's D-pad: Up and Down over the leagues (a new league's list from its top), its events (7 a page) or
- * the event's channels (6 a page); Right goes on as OK does, Left steps back; Menu follows the event.
+ * the event's channels (6 a page); CH and Page keys move by a page of events or channels, or to the first or last
+ * league; Right goes on as OK does, Left steps back; Menu follows the event.
  */
 private fun IptvModel.keySports(key: Key, repeat: Boolean): Boolean {
-    val up = key == Key.DirectionUp
     when {
         key == Key.Menu -> OdFocus.toggleSportFollow(this)
         key == Key.DirectionLeft && spFocus != IptvSportFocus.Leagues ->
             spFocus = if (spFocus == IptvSportFocus.Channels) IptvSportFocus.Events else IptvSportFocus.Leagues
         key == Key.DirectionRight && spFocus != IptvSportFocus.Channels -> runOk(IptvOkEvent.Press)
-        key != Key.DirectionUp && key != Key.DirectionDown -> return false
+        !listKey(key) -> return false
         spFocus == IptvSportFocus.Leagues -> {
-            spLeague = OdFocus.menuStep(spLeague, SPORT_LEAGUES.size, up, repeat)
+            spLeague = listStep(spLeague, SPORT_LEAGUES.size, key, repeat, SPORT_LEAGUES.size)
             spEvent = 0
             spEventTop = 0
         }
         spFocus == IptvSportFocus.Events -> {
-            spEvent = OdFocus.menuStep(spEvent, sportEvents.size, up, repeat)
-            spEventTop = iptvScrollTop(spEventTop, spEvent, 7, sportEvents.size)
+            spEvent = listStep(spEvent, sportEvents.size, key, repeat, SPORT_EVENT_PAGE)
+            spEventTop = iptvScrollTop(spEventTop, spEvent, SPORT_EVENT_PAGE, sportEvents.size)
         }
         else -> {
-            spChan = OdFocus.menuStep(spChan, spMatches.size, up, repeat)
-            spChanTop = iptvScrollTop(spChanTop, spChan, 6, spMatches.size)
+            spChan = listStep(spChan, spMatches.size, key, repeat, SPORT_CHANNEL_PAGE)
+            spChanTop = iptvScrollTop(spChanTop, spChan, SPORT_CHANNEL_PAGE, spMatches.size)
         }
     }
     return true
 }
+
+/** Whether [key] goes up a list: Up, CH+ or Page up. */
+private fun listUpKey(key: Key): Boolean =
+    key == Key.DirectionUp || key == Key.ChannelUp || key == Key.PageUp
+
+/** Whether [key] goes through a list by a page: the CH and Page keys. */
+private fun listPageKey(key: Key): Boolean =
+    key == Key.ChannelUp || key == Key.ChannelDown || key == Key.PageUp || key == Key.PageDown
+
+/** Whether [key] goes up or down a list at all, by a row or by a page. */
+private fun listKey(key: Key): Boolean =
+    key == Key.DirectionUp || key == Key.DirectionDown || listPageKey(key)
+
+/** The row [step] rows away from [idx] in a list of [count], stopping at the first and the last. */
+private fun listMove(idx: Int, count: Int, up: Boolean, step: Int): Int =
+    (idx + if (up) -step else step).coerceIn(0, (count - 1).coerceAtLeast(0))
+
+/** The row [key] leads to from [idx]: menuStep's for Up and Down, [page] rows away for the CH and Page keys. */
+private fun listStep(idx: Int, count: Int, key: Key, repeat: Boolean, page: Int): Int =
+    if (listPageKey(key)) listMove(idx, count, listUpKey(key), page)
+    else OdFocus.menuStep(idx, count, listUpKey(key), repeat)
 
 /** The browser's D-pad: the tool rail, the groups, then the channels (or the empty group's recovery buttons). */
 private fun IptvModel.keyBrowser(e: KeyEvent, key: Key): Boolean {
-    val up = key == Key.DirectionUp || key == Key.ChannelUp || key == Key.PageUp
-    val page = key == Key.ChannelUp || key == Key.ChannelDown || key == Key.PageUp || key == Key.PageDown
-    val vertical = up || key == Key.DirectionDown || key == Key.ChannelDown || key == Key.PageDown
+    val up = listUpKey(key)
+    val page = listPageKey(key)
+    val vertical = listKey(key)
     when (bPane) {
         IptvPane.Toolbar -> when {
             vertical -> bToolIdx = OdFocus.menuStep(bToolIdx, IPTV_RAIL.size, up, e.nativeKeyEvent.repeatCount > 0)
